Once the device policy has been pushed to the platform, nothing in the policy class can say whether the platform still holds it. apply() may fail partway and leave only some limits set, and another admin or a later change can replace them. Callers can only apply again blindly, or use the static helpers, which judge the user's password and timeout rather than this app's admin limits. Callers need a way to ask whether the quality, length, wipe count and lock time the platform holds for this app match what the policy would send. Each difference should be logged so mismatches can be diagnosed.

Today the policy class has two directions of travel. It loads from and saves to the preferences store, and apply() pushes four limits to the platform under the WrDeviceAdminReceiver component. It has no way to read those limits back. The only checks it offers are the two static helpers. isDevicePasswordStrongEnough asks the platform whether the user's current password satisfies whatever policy is aggregated across admins. isLockTimeoutCompliant compares a stored idle limit with screen-off settings. Neither tells me whether our own admin component still carries the values this object describes.

The gap matters because of how apply() fails. It sets quality, length, wipe count and lock time in that order, and it returns false at the first SecurityException. Its own javadoc states that limits set before a failure stay in effect because nothing is rolled back. A false from apply() can therefore mean "nothing was set", "quality only" or "three of four". A caller such as the policy applier, which builds a DevicePolicy, saves it and calls apply(context), cannot tell these cases apart afterwards. A later run also cannot tell whether a previous apply took effect at all.

So the feature is an instance method that reads back the four per-admin values through the DevicePolicyManager getters that mirror the setters apply() uses. Those getters are getPasswordQuality, getPasswordMinimumLength, getMaximumFailedPasswordsForWipe and getMaximumTimeToLock, each called with the same ComponentName. The method compares each value with what apply() would send for this object now. It answers true only when all four match, and it logs each difference.

The comparison has to be against the values apply() actually sends, not the raw fields. Three of the four already come from public getters that apply() calls directly: getMinimumPasswordLength, getMaximumFailedLoginsBeforeWipe and getMaximumTimeToLockMillis. Those getters already fold in the authorizationRequired gate and the 15-second floor. Quality is the exception. apply() takes getPasswordQuality() and then, inline, caps any value above PASSWORD_QUALITY_ALPHANUMERIC to alphanumeric when the SDK is below 11. If the new check compared against getPasswordQuality(), a policy asking for PASSWORD_QUALITY_COMPLEX on an API 10 device would always look out of effect. The platform would correctly hold ALPHANUMERIC, but the check would expect COMPLEX.

I therefore move that capping into a private helper, getQualityForPlatform(), and have apply() call it instead of its inline block. The new check calls the same helper. This is better than duplicating the condition in the new method, because two copies of "above alphanumeric and below 11" would drift the moment someone adjusts one of them. The capping comment and the API 10 example move with the logic into the helper. The field comment on passwordQuality says apply() compares it numerically with alphanumeric, which stops being literally true, so I reword it to name the helper and both of its users.

The lock time needs the same care, and here the existing getter already gives me what I want. With maximumIdleTimeBeforeLock at 10, getMaximumTimeToLockMillis returns 15000, and that is what setMaximumTimeToLock received. The check compares getMaximumTimeToLock(who) with 15000, not with 10000, so a correctly applied 10-second policy reads as in effect. With 300 seconds the expected value is 300000, and with 0 it is 0, meaning no limit. I extend that getter's javadoc with one sentence saying the check compares against the same value.

For the guards I follow apply() closely. A null context logs an error and returns false. If DeviceAdminHelper.isAlwaysSupported() is false or isDeviceAdminActive(ctx) is false, I log at debug and return false. The reasoning that the admin must be active carries over from apply(): without it the per-admin values do not describe anything this app enforces. The getters are wrapped in a try for SecurityException, mirroring apply(). A read that throws counts as "not in effect" and is logged with the exception.

That default is deliberately the opposite of isDevicePasswordStrongEnough, which returns true when it cannot check. That helper answers "should I nag the user?", where a false alarm is worse than silence. The new method answers "is my policy in place?". There, an unknown answer should push the caller toward applying again rather than assuming success. I state this contrast in the javadoc so nobody "fixes" one to match the other.

For the comparison itself I add a small private static helper, isSameLimit(what, onDevice, expected). It returns true on equality and otherwise logs the name and both numbers at debug before returning false. The four results are combined with the non-short-circuit & operator, the same idiom save() uses with | for its puts. With &&, the first mismatch would hide the others from the log, and when apply() failed halfway, seeing exactly which limits are missing is the point. Ints widen to long in the helper, so one signature serves all four, including the long time-to-lock value.

Two examples show the behaviour. Take a policy built with minimum length 6, 10 failed logins, 10 idle seconds and PASSWORD_QUALITY_ALPHANUMERIC. After a fully successful apply(), the platform reports ALPHANUMERIC, 6, 10 and 15000, and the check returns true. Now suppose apply() threw while setting the wipe count. Quality and length were set, but the platform still reports 0 failed logins and 0 ms. The check logs two lines, one for the wipe count and one for the time to lock, and returns false. Today nothing can report that second state at all.

Now take a policy with authorization off, from the no-argument constructor. The getters report PASSWORD_QUALITY_UNSPECIFIED, 0, 0, and getMaximumTimeToLockMillis gives 0 because reset() zeroed the field. After apply() sends those neutral values, the check expects exactly them and returns true. If another component had meanwhile raised our admin's minimum length to 4, the check reports that one difference.

Nothing existing changes for callers. apply() sends the same values in the same order and returns the same results. The only difference is that the capped quality now comes from the helper. The static helpers are untouched, and save(), the constructors and the public getters behave as before. I update the file's header comment, which describes the class as having only the two static checks, and the apply() javadoc, which mentions the lack of rollback, so that both point at the new way to detect partial application.

A test should pin down several things. First, quality capping: COMPLEX expected as ALPHANUMERIC below API 11 and as COMPLEX otherwise. Second, the 10-second idle value expected as 15000 ms. Third, the neutral policy matching all-zero or unspecified platform values. Fourth, each single-field mismatch returning false while the other three still get compared. Finally, false for an inactive admin and for a getter that throws SecurityException.

@@ -5,8 +5,9 @@
  * WrDeviceAdminReceiver admin component. When authorization is not required, reset() zeroes the
  * limits, and the length, wipe and quality getters report neutral values whatever the fields hold.
  * apply() needs an active device admin and sets quality, length, wipe count and lock time in that
- * order, stopping at the first SecurityException. Two static helpers check the device's current
- * password and lock timeout without an instance.
+ * order, stopping at the first SecurityException. isInEffect() reads the four limits back from
+ * the platform and reports whether they still match what apply() would send. Two static helpers
+ * check the device's current password and lock timeout without an instance.
  */
 package com.obdator.security.sme.admin;
 
@@ -44,8 +45,8 @@
      */
     private int maximumIdleTimeBeforeLock; // in seconds
     /**
-     * Holds a DevicePolicyManager password quality value; apply() compares it numerically with
-     * PASSWORD_QUALITY_ALPHANUMERIC.
+     * Holds a DevicePolicyManager password quality value; getQualityForPlatform() compares it
+     * numerically with PASSWORD_QUALITY_ALPHANUMERIC for both apply() and isInEffect().
      */
     private int passwordQuality;
 
@@ -140,9 +141,22 @@
         return authorizationRequired ? passwordQuality : DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
     }
     /**
+     * The password quality that apply() sends and isInEffect() expects to read back from the
+     * platform. Below API 11, quality values above alphanumeric are capped at alphanumeric.
+     */
+    private int getQualityForPlatform() {
+        int pwQ = getPasswordQuality();
+        // Example: a quality above alphanumeric, such as PASSWORD_QUALITY_COMPLEX, is sent
+        // as PASSWORD_QUALITY_ALPHANUMERIC on API 10.
+        if( pwQ > DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC && Build.VERSION.SDK_INT < 11 ) {
+            pwQ = DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC;
+        }
+        return pwQ;
+    }
+    /**
      * Converts seconds to the milliseconds setMaximumTimeToLock expects: 0 gives 0, 10 gives
-     * 15000, 300 gives 300000. It does not check authorizationRequired, but reset() leaves the
-     * field at 0.
+     * 15000, 300 gives 300000. isInEffect() compares getMaximumTimeToLock with the same value. It
+     * does not check authorizationRequired, but reset() leaves the field at 0.
      */
     public long getMaximumTimeToLockMillis() {
         long ref = 0;
@@ -170,7 +184,8 @@
     /**
      * Returns true only when all four setters succeed. It returns false on a null context, when
      * device admin is unsupported or inactive, or when any setter throws. Limits set before a
-     * failure stay in effect, since nothing is rolled back.
+     * failure stay in effect, since nothing is rolled back; isInEffect() tells afterwards whether
+     * all four limits are in place.
      */
     public boolean apply(Context ctx) {
         boolean rv = false;
@@ -190,13 +205,9 @@
                 // The admin component that every DevicePolicyManager call below is made for.
                 ComponentName who = new ComponentName(ctx, WrDeviceAdminReceiver.class);
 
-                // Below API 11, quality values above alphanumeric are capped at alphanumeric.
-                int pwQ = getPasswordQuality();
-                // Example: a quality above alphanumeric, such as PASSWORD_QUALITY_COMPLEX, is sent
-                // as PASSWORD_QUALITY_ALPHANUMERIC on API 10.
-                if( pwQ > DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC && Build.VERSION.SDK_INT < 11 ) {
-                    pwQ = DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC;
-                }
+                // Below API 11, quality values above alphanumeric are capped at alphanumeric; the
+                // same capped value is what isInEffect() expects to read back.
+                int pwQ = getQualityForPlatform();
                 
                 try {
                     // Quality is set first; a failure here returns at once and leaves the other
@@ -231,6 +242,58 @@
             }
         }
         return rv;
+    }
+
+    /**
+     * Checks whether the platform still holds, for this app's admin component, the four limits
+     * that apply() would send now. Returns false on a null context, when device admin is
+     * unsupported or inactive, when reading a limit throws, or when any limit differs; every
+     * difference is logged. Unlike isDevicePasswordStrongEnough, a check that cannot run counts
+     * as not in effect, so a caller can react by calling apply() again.
+     */
+    public boolean isInEffect(Context ctx) {
+        boolean rv = false;
+
+        if( ctx == null ) {
+            Logger.error("WrDevicePolicy isInEffect called with ctx == null");
+            return false;
+        }
+        else {
+            // Without an active admin the per-admin values describe nothing this app enforces.
+            if( !DeviceAdminHelper.isAlwaysSupported() || !DeviceAdminHelper.isDeviceAdminActive(ctx) ) {
+                Logger.debug("WrDevicePolicy.isInEffect is false because device admin is not available");
+            }
+            else {
+                DevicePolicyManager dpm = (DevicePolicyManager)ctx.getSystemService(Context.DEVICE_POLICY_SERVICE);
+                // The same admin component apply() sets the limits for.
+                ComponentName who = new ComponentName(ctx, WrDeviceAdminReceiver.class);
+
+                try {
+                    // Non-short-circuit & makes every comparison run, so each differing limit is
+                    // logged; with && the first difference would hide the rest.
+                    rv = isSameLimit("password quality", dpm.getPasswordQuality(who), getQualityForPlatform()) &
+                        isSameLimit("minimum password length", dpm.getPasswordMinimumLength(who), getMinimumPasswordLength()) &
+                        isSameLimit("failed logins before wipe", dpm.getMaximumFailedPasswordsForWipe(who), getMaximumFailedLoginsBeforeWipe()) &
+                        isSameLimit("maximum time to lock (ms)", dpm.getMaximumTimeToLock(who), getMaximumTimeToLockMillis());
+                } catch (SecurityException e) {
+                    Logger.error("WrDevicePolicy isInEffect was not able to read the device admin limits.", e);
+                    rv = false;
+                }
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Compares one limit read from the platform with the value apply() sends for it, logging both
+     * values when they differ.
+     */
+    private static boolean isSameLimit(String what, long onDevice, long expected) {
+        if( onDevice == expected ) {
+            return true;
+        }
+        Logger.debug("WrDevicePolicy.isInEffect " + what + " is " + onDevice + " on the device, expected " + expected);
+        return false;
     }
 
     /**
